The attendance summary screen can only be opened on its summary. Callers that already know where the user wants to go, such as a shortcut straight to clock-in or to member attendance, must open the summary first and rely on the user tapping the right row. We need a way to launch the screen so that it opens one of its three entry pages directly, with the summary left underneath for the back button. A page whose row is hidden for the current user type must still never open. Existing launches must behave exactly as they do today.

Today the screen has a single way in. start packs the AttendanceModel under the key model and launches the activity. onCreate reads the model back, hides rows depending on the user type from AppManager, sets the title and fills the two counters. The three entry pages, member attendance, 代打卡 and 打卡, are reachable only through onClick. Each case builds a RedirectInfo with a title, an optional navId and a URL from HtUrl, then calls WebActivity.start.

This is the gap. Nothing outside the class can ask for one of those pages with the same title, navId and URL the row would use. The RedirectInfo building lives inside the view-id switch of onClick, so a caller that wants the clock-in page would have to copy that logic, including the navId strings "delegate_controller" and "clock_controller" and the argument order of the HtUrl builders. Or it would have to open the summary and wait for a tap. Neither is a good way in for a shortcut that already knows the target.

What I want is a second start overload that takes the model and a target entry. The existing two-argument start stays and simply delegates with "no entry", so every current launch behaves exactly as before. Both list activities call start(activity, model), and the test drives the activity through AppRun.next, which probably goes through the plain launch path as well. Neither changes. The target travels in the intent under a new key, entry, next to model. model keeps its name, because onCreate still reads it under that key.

For the target values I use public int constants on the activity: one for "open nothing" and one for each of the three rows. An int extra is the lightest thing an Intent carries. It needs no new model type, and callers can reference the constants by name. I considered passing a view id such as R.id.ll_daka_container. That would leak the layout into the callers' API and couple them to ids that are really an internal detail of act_attendance, so the constants are the better choice.

The main restructuring is to move the three RedirectInfo builders out of onClick into a private method that switches on those constants. onClick then becomes a thin map from view id to constant and calls that method. The click behaviour is unchanged: the member row still builds a RedirectInfo with only a title and memberAttendance(projectId), and the two clock rows still set navId and pass biddingsId and projectId. A launch with a target therefore gets the same RedirectInfo a tap would build, because both go through the same code. There is no second copy to drift. I keep the Chinese labels on the cases so the rows stay recognisable.

The rule that matters most is visibility. onCreate hides memberContainer for type 3, and dakaContainer and daidakaContainer for type 1. A launch asking for a page that the user's type would never show must not open it. So before opening the target, onCreate resolves the entry to its container through a small helper that returns memberContainer, daidakaContainer, dakaContainer, or null for anything else. It opens only when that container is not GONE. I compare against GONE and not VISIBLE because GONE is the only state the code itself assigns. The layout probably shows all three rows by default, and testing the same state the hiding logic uses keeps the two rules in lockstep.

That check has to run after the visibility block, and after the title and counters have been set, so the summary underneath is fully built by the time the user presses back. I place it at the very end of onCreate, after the restDayUnit line. Starting WebActivity from onCreate is fine on Android. The summary activity is created, the web page is pushed on top of it, and back returns to the filled-in summary.

Recreation is the second edge case. onCreate runs again after a rotation or after process death, and getIntent still carries entry. Without a guard, the web page would be pushed a second time on every recreation. I open the target only when savedInstanceState is null, which is true only on the first creation of this instance. That is the one-shot behaviour I want, and it needs no extra state of my own.

Unknown values are handled by default branches. The open method's switch has no case for them and does nothing. The container helper returns null, so onCreate skips the open. getIntExtra with the "no entry" default covers intents that never set the key, while every launch made through the old start now sets it to that same value.

Two examples. First, a type 3 user launched with the clock-in target. memberContainer is hidden and dakaContainer is not, so onCreate builds a RedirectInfo with navId clock_controller, the da_ka title and daKaAttendance(biddingsId, projectId), then starts WebActivity. Under the present code there is no way to ask for this, and the user lands on the summary showing validDay and restDay in days. Second, a type 1 user launched with the same target. dakaContainer is GONE, the check fails, and the user sees only the summary with validCount and total in people and the member row, exactly what the old start gives.

The class header comment currently says each remaining row opens WebActivity. That stays true, but it no longer tells the whole story, so I extend it to mention that start can also name one row to open at launch, and that a row hidden for the user's type is never opened that way. The comment inside start talks only about the model key. I leave it and add a line for the new key, since the same matching rule applies: the key must be the one onCreate reads.

I deliberately do not change what any existing call sees. The two-argument start keeps its signature and result. The title, counters and visibility rules are untouched. onClick still reacts to the same three view ids with the same pages. The string keys model and the navId values stay as they are, because WebActivity and the web side probably depend on them.

A test should pin down four things. Launching with no target opens nothing beyond the summary. Launching with the member target as a type 1 user starts WebActivity with the member_attendance title and the memberAttendance URL. Launching with the clock-in target as a type 1 user opens nothing. Recreating the activity with a saved state does not open the page a second time. A tap on each row should also still produce the same RedirectInfo as before, which guards the move of the builders into the shared method.

@@ -3,7 +3,8 @@
  * layout and labels chosen by the current user's type from AppManager. start() packs the model
  * under the key model, onCreate reads it back, shows or hides three entry rows, and fills two
  * counters. Each remaining row opens WebActivity with a RedirectInfo whose URL is built by HtUrl
- * from the model's project and bidding ids.
+ * from the model's project and bidding ids. start can also name one of the three rows to open at
+ * launch; the page opens once, on first creation, and only if the current user type shows that row.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -24,6 +25,15 @@
 import com.selvetra.ixreto.widget.TitleBar;
 
 public class AttendanceActivity extends HRBaseActivity implements View.OnClickListener {
+    /** Opens no entry page at launch; only the summary is shown. */
+    public static final int ENTRY_NONE = 0;
+    /** Opens the member attendance page at launch. */
+    public static final int ENTRY_MEMBER = 1;
+    /** Opens the 代打卡 page at launch. */
+    public static final int ENTRY_DAIDAKA = 2;
+    /** Opens the 打卡 page at launch. */
+    public static final int ENTRY_DAKA = 3;
+    
     /**
      * Read from the intent in onCreate and used by both the counters and every click handler, so
      * the intent must carry it.
@@ -31,10 +41,20 @@
     private AttendanceModel attendanceModel;
     
     public static void start(Activity activity, AttendanceModel model) {
+        start(activity, model, ENTRY_NONE);
+    }
+    
+    /**
+     * Like start(activity, model), but also opens the page of the given entry row on top of the
+     * summary. A row hidden for the current user type is not opened.
+     */
+    public static void start(Activity activity, AttendanceModel model, int entry) {
         Intent intent = new Intent(activity.getApplicationContext(), AttendanceActivity.class);
         // The key model must match the one read in onCreate; the model travels through the intent
         // as a Parcelable.
         intent.putExtra("model", model);
+        // The key entry must match the one read in onCreate as well.
+        intent.putExtra("entry", entry);
         activity.startActivity(intent);
     }
 
@@ -103,19 +123,47 @@
         restDay.setText(String.valueOf(type == 3 ? attendanceModel.restDay : attendanceModel.total));
         validDayUnit.setText(type == 3 ? R.string.day : R.string.people);
         restDayUnit.setText(type == 3 ? R.string.day : R.string.people);
+        
+        // Open the requested entry page once, on first creation, and only if its row is still
+        // shown for this user type; after recreation the page is already on the back stack.
+        if (savedInstanceState == null) {
+            int entry = getIntent().getIntExtra("entry", ENTRY_NONE);
+            View entryRow = entryView(entry);
+            if (entryRow != null && entryRow.getVisibility() != View.GONE) {
+                openEntry(entry);
+            }
+        }
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_member_container: // 成员考勤
+            case R.id.ll_member_container:
+                openEntry(ENTRY_MEMBER);
+                break;
+            case R.id.ll_daidaka_container:
+                openEntry(ENTRY_DAIDAKA);
+                break;
+            case R.id.ll_daka_container:
+                openEntry(ENTRY_DAKA);
+                break;
+        }
+    }
+    
+    /**
+     * Opens the page behind one entry row, the same way a tap on that row does. Any other value,
+     * including ENTRY_NONE, opens nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_MEMBER: // 成员考勤
                 RedirectInfo info = new RedirectInfo();
                 info.title = getString(R.string.member_attendance);
                 info.url = HtUrl.Companion.memberAttendance(attendanceModel.projectId);
                 
                 WebActivity.start(this, info);
                 break;
-            case R.id.ll_daidaka_container: // 代打卡
+            case ENTRY_DAIDAKA: // 代打卡
                 RedirectInfo dInfo = new RedirectInfo();
                 // Unlike the member row, the two clock rows also set navId and pass both
                 // biddingsId and projectId to their URL builders.
@@ -125,7 +173,7 @@
                 
                 WebActivity.start(this, dInfo);
                 break;
-            case R.id.ll_daka_container: // 打卡
+            case ENTRY_DAKA: // 打卡
                 RedirectInfo dkInfo = new RedirectInfo();
                 dkInfo.navId = "clock_controller";
                 dkInfo.title = getString(R.string.da_ka);
@@ -135,4 +183,20 @@
                 break;
         }
     }
+    
+    /**
+     * The row that belongs to an entry, or null for any value that names no row.
+     */
+    private View entryView(int entry) {
+        switch (entry) {
+            case ENTRY_MEMBER:
+                return memberContainer;
+            case ENTRY_DAIDAKA:
+                return daidakaContainer;
+            case ENTRY_DAKA:
+                return dakaContainer;
+            default:
+                return null;
+        }
+    }
 }
